On devices where the cache estimate comes from storage stats, apps that share one Linux user ID have their combined cache added again for every such app, so the reported junk total is too high. Count each shared cache once, leaving ordinary apps' figures unchanged.

For each non-system package the present code calls queryStatsForUid with the app's storageUuid and uid, then puts cacheBytes into calcu. That call answers for the UID, not the package, so when several packages share a UID, each of them receives the cache of the whole group. Past the version, usage-access and system-app checks, the only condition on the query is packageInstalled, which every member of the group passes. The per-app values are probably all summed later in the loop, so the shared cache ends up in the total several times.

Take two user apps with uid 10150 on the same volume, one holding 40 MB of cache and the other 10 MB. Today each query returns 50 MB, so together they contribute 100 MB. If the pair of volume and uid is remembered, the first app contributes 50 MB and the second skips the query, leaving calcu at its starting value, which should be zero. An app with a uid of its own, holding 30 MB, gives 30 MB either way.

I considered asking for per-package stats instead, but that needs a user handle and a different query, while the UID answer is already the right figure for the group as long as it is used once. The key has to include storageUuid, because the query is made per volume: two packages with one uid on different volumes need two separate answers, and a set of bare uids would drop the second. I record the pair only after the query returns, so a failed query does not stop another package in the group from trying. The system-app check stays ahead of all this, so a system package never claims the pair.

The set must live outside the loop over applications, next to calculateMain, and start fresh with each scan. A test should pin down three cases: a shared uid on one volume counts once, the same uid on two volumes counts twice, and distinct uids all count. Both callers construct the task with a scope, a context and a listener, and that stays as it is; they simply receive a lower total where UIDs are shared.

@@ -27,6 +27,7 @@
 import java.nio.charset.Charset
 import java.util.LinkedList
 import java.util.Locale
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -83,6 +84,9 @@
 
             // Makes the root scan run once, on the first app, rather than once per app.
             var calculateMain = false
+            // Volume and uid pairs whose cache is already in the sum. Packages can share a uid, and
+            // the storage stats of a uid cover all of them together.
+            val countedUids = HashSet<Pair<UUID, Int>>()
             for (applicationInfo in applications) {  // loop all the apps
 
                 try {
@@ -163,14 +167,20 @@
                                     0)).flags and ApplicationInfo.FLAG_SYSTEM)
                                         != 0)
 
-                                // fetching storage stats for every installed non-system package and use its cache size
+                                // fetching storage stats once per volume and uid of the installed
+                                // non-system packages and use the cache size
                                 if (!isSystemApp) {
                                     val appInfo = context.packageManager.getApplicationInfo(applicationInfo.packageName, 0)
-                                    if (packageInstalled(appInfo.packageName, context.packageManager)) {
+                                    val uidOnVolume = Pair(appInfo.storageUuid, appInfo.uid)
+                                    if (uidOnVolume !in countedUids
+                                        && packageInstalled(appInfo.packageName, context.packageManager)) {
                                         // queryStatsForUid takes the volume UUID and the app's
                                         // uid; only cacheBytes is used from the result.
                                         val stats =
                                             storageManager.queryStatsForUid(appInfo.storageUuid, appInfo.uid)
+                                        // Marked only after the query succeeds, so that another
+                                        // package with this uid can still try if it throws.
+                                        countedUids.add(uidOnVolume)
                                         val appCacheSizeInStorage: Long = (stats.cacheBytes)
                                         calcu = appCacheSizeInStorage
                                     }
